The scatter-cone angle for each Scatter Bomb ray is written out in full twice inside the firing loop, once for pitch and once for yaw. Put that draw in one place so the cone math can be read and changed once. Every ray must fire exactly as it does today.

When the orbs fire, each ray's direction is the player's look vector turned by `xRot` and then `yRot`. Each angle is the same long expression: `(r.nextFloat() * 2 - 1) * SPREAD * ((float) Math.PI / 180F)`. That is a uniform draw in [-1, 1), scaled to degrees by `SPREAD` and then converted to radians. The expression is duplicated across two chained lines in the middle of the ray loop. It hides what the loop is doing, and any change to the cone, such as a different conversion or a separate vertical spread, would have to be made identically in both spots.

I plan two small private helpers. One draws a single jitter angle in radians from the `RandomSource`. The other takes the look vector and the random source and returns the scattered direction. The loop then reads as "direction = scatter(look, r)". Hoisting only the degrees-to-radians factor into a constant would still leave the random draw duplicated. A single helper that takes a flag for the axis would be harder to read than two one-line calls.

The main thing to keep is the order of the random draws. Today Java evaluates `player.getLookAngle()` first, then the first `nextFloat()` for `xRot`, then the second for `yRot`. The helper draws pitch into a local first and yaw second, and only then applies `xRot` and `yRot`. The same draws go to the same axes, so seeded runs stay reproducible. The look vector is still read before either draw because it is passed as an argument. `r` is the same `player.getRandom()` as now, and nothing else in `fire` changes. A test with a seeded random source could pin the ray endpoints before and after.

For example, a first `nextFloat()` of 0.75 gives (0.5) × 20 × π/180 ≈ 0.1745 rad (10°) of pitch. A second draw of 0.0 gives −1 × 20 × π/180 ≈ −0.349 rad (−20°) of yaw. The new helpers produce the same two values, so the ray is turned the same way.

@@ -183,9 +183,7 @@
             // move with the player.
             Vec3 from = player.position().add(orb.offset());
             // Yaw and pitch offsets spread the rays over the cone around the look.
-            Vec3 dir = player.getLookAngle()
-                    .xRot((r.nextFloat() * 2 - 1) * SPREAD * ((float) Math.PI / 180F))
-                    .yRot((r.nextFloat() * 2 - 1) * SPREAD * ((float) Math.PI / 180F));
+            Vec3 dir = scatter(player.getLookAngle(), r);
             // Each ray is cut short at the first block, and only the first entity before that
             // point is hit.
             Vec3 to = MdCasts.blockEnd(player, from, from.add(dir.scale(range(p))));
@@ -204,6 +202,21 @@
         AbilitySyncEvents.sync(player, true);
     }
 
+    /**
+     * A direction in the scatter cone around look: a random pitch and then a random yaw offset,
+     * each up to SPREAD degrees either way. Pitch is drawn before yaw.
+     */
+    private static Vec3 scatter(Vec3 look, RandomSource r) {
+        float pitch = jitter(r);
+        float yaw = jitter(r);
+        return look.xRot(pitch).yRot(yaw);
+    }
+
+    /** A random angle in radians, up to SPREAD degrees either way. */
+    private static float jitter(RandomSource r) {
+        return (r.nextFloat() * 2 - 1) * SPREAD * ((float) Math.PI / 180F);
+    }
+
     private static void tick(ServerPlayer player) {
         Session s = ACTIVE.get(player.getUUID());
         if (s == null) return;
